The three static entry points of ContactsPickerBinding each spell out the full PatchProxy.proxy call, repeating the same fixed arguments and hand-building an array, with one flag boxed through a deprecated constructor. Only the method id and the call's own arguments differ, so a slip in one copy is easy to miss. State the shared part once, keeping ids, argument values and results unchanged.

Both inflate overloads and bind open the same way: they call PatchProxy.proxy with an Object array, then null, null, true and a number, and return the cast result if isSupported is set. Only the array contents and the number vary: 6403 for the one-argument inflate, 6401 for the three-argument one, 6402 for bind. The two nulls and the true follow from all three methods being static, yet each copy states them again, and the bits that matter sit at opposite ends of a long line. The three-argument inflate is the hardest to read, because it also converts its boolean with new Byte, a deprecated constructor.

I want one private helper that takes the id and the call's arguments and supplies the rest. Taking the arguments as varargs also removes the array building from each call. I keep the isSupported check and the cast in the entry points. A helper returning the binding, or null when there is no patch, would look shorter, but it would merge two cases that are distinct today: a supported call whose result is null is returned as null, whereas an unsupported call continues into the method body. Passing the body in as a callback would keep that distinction, but it is a lot of machinery for methods this small.

Varargs need a little care around null. In bind the argument has static type View, which is not an Object array, so the compiler wraps it. For bind(null) the proxy receives a one-element array holding null under the present line, and it receives the same under the new one; it never gets a null array. The single LayoutInflater argument is wrapped in the same way, and a null parent is just the second of three elements.

The flag must remain a Byte. Handing attachToParent straight to the helper would box it as a Boolean, and a patch reading the third element could then fail on it. With attachToParent true, the present code passes a Byte of value 1, and the cast to byte followed by autoboxing also gives a Byte of value 1; with false both give 0. The only difference is that autoboxing may reuse a cached instance, which matters only to code comparing boxes by identity. The type is easy to "tidy up" by mistake, so it deserves a short comment.

Signatures stay as they are, so ContactsPickerActivity, which inflates through the one-argument overload, is unaffected. The proxy call does gain one stack frame; that is probably irrelevant since the id is passed explicitly, but it should be checked against the hotfix runtime in use. A test with a stand-in for the proxy should pin the id and array for each entry point, including bind(null) and both flag values with their Byte type, and should confirm that a supported null result is still returned as null.

@@ -38,7 +38,7 @@
 
   @NonNull
   public static ContactsPickerBinding inflate(@NonNull LayoutInflater inflater) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater}, null, null, true, 6403);
+    PatchProxyResult proxyResult = offerToPatch(6403, inflater);
     if (proxyResult.isSupported) {
       return (ContactsPickerBinding) proxyResult.result;
     }
@@ -49,7 +49,9 @@
   @NonNull
   public static ContactsPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent, new Byte((byte)(attachToParent?1:0))}, null, null, true, 6401);
+    // The flag is handed over as a Byte, not a Boolean; patches receive it in that form.
+    PatchProxyResult proxyResult = offerToPatch(6401, inflater, parent,
+        (byte) (attachToParent ? 1 : 0));
     if (proxyResult.isSupported) {
       return (ContactsPickerBinding) proxyResult.result;
     }
@@ -64,9 +66,20 @@
     return bind(root);
   }
 
+  /**
+   * Offers a call of one of the static entry points to PatchProxy. Since they are all static, they
+   * share every proxy argument except the method id and the call's own arguments.
+   *
+   * The raw result is returned so that callers can tell a supported call that produced null from a
+   * call that is not supported.
+   */
+  private static PatchProxyResult offerToPatch(int methodId, Object... args) {
+    return PatchProxy.proxy(args, null, null, true, methodId);
+  }
+
   @NonNull
   public static ContactsPickerBinding bind(@NonNull View rootView) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, null, true, 6402);
+    PatchProxyResult proxyResult = offerToPatch(6402, rootView);
     if (proxyResult.isSupported) {
       return (ContactsPickerBinding) proxyResult.result;
     }
